The payment selection view model remembers only one selection at a time. A customer who enters a new card, switches to a bank or wallet option and then changes their mind has lost the card details, because the later choice replaces the earlier one. Callers should be able to ask whether an earlier wallet, card or bank selection is still available and make the latest of that kind current again. A selection that comes back with saved state should count too. Nothing may be brought back while a payment is processing. Earlier selections stay in memory only and are forgotten on cleanup.

The need comes from how updateSelection treats a new choice. Wallet, card and bank selections each move to their own screen, fg9, dg9 or eg9, and then whatever was chosen goes into the saved-state handle under the single key "selection". One key holds one value, so the second choice overwrites the first. The current screen is probably a single slot in the same way, since setCurrentScreen takes one screen and replaces what was there. Nothing in these lines keeps the earlier choice.

Take a customer who enters card A and then picks bank account B. Today the first call saves A and the second saves B, and the screen becomes an eg9 around B. If the customer then wants the card after all, there is nothing to hand to updateSelection, because A is gone from the saved entry. The caller has to collect the card again or keep its own copy on the side, and every screen doing that would have to invent its own rules for when the copy is stale.

I want the view model to keep the latest selection of each of the three kinds, in a private map keyed by a small enum, DraftKind. Two public methods sit on top of it: hasDraft answers whether one exists, and restoreDraft makes it current. With the same input, the map holds A under CARD and B under BANK after the second call. Calling restoreDraft(DraftKind.CARD) then returns true, the saved "selection" entry is A again and the screen is a dg9 around A. B stays under BANK, so the customer can go back the other way too.

An alternative is a single "previous selection" with an undo. That is less code, but it fits badly. If the customer corrects the card number, updateSelection may well run several times with card selections, and the previous value would be a slightly older card and not the bank account. One slot per kind avoids that: a newer card replaces the older card and leaves the bank and wallet slots alone. It also matches the three-way split that updateSelection already makes for screens.

Restoring goes through updateSelection and does not set the screen and saved entry by itself. That method already switches the screen, saves the selection and ends with refreshState, and a second path doing the same work would drift from it sooner or later. The only side effect is that the restored draft is stored again under its own kind, which puts the same object back in the same slot. So restoring twice in a row gives the same state as restoring once, and both calls return true.

Other types and null need care. updateSelection documents that they leave the screen as it is, and I let them leave the drafts alone for the same reason. If card A is followed by updateSelection(null), the saved entry becomes null as it does today, but hasDraft(DraftKind.CARD) is still true and restoreDraft brings A back. Choosing an already saved payment method, the lqa case, likewise stores no draft. Such a method is not something the customer has just typed in, and it can presumably be picked again from wherever it was offered.

State restoration is the next case. The constructor reads selectionState from the handle, so a recreated view model can start with a selection that never passed through updateSelection in this instance. Without extra work hasDraft would say false for the very card that is currently selected, and switching to a bank account would lose it. I therefore pass the initial value of selectionState through the same remembering step right after both saved entries are created. On a fresh start that value is null by default and nothing is stored.

I considered writing all three drafts to the handle so they survive recreation as well. I decide against it. It would add keys to saved state for details the customer has moved away from, and payment details are a poor thing to spread into storage for convenience. The map stays in memory, and after recreation only the selection that was current comes back as a draft. That is a limit worth knowing, so the comment on the field says the map is never written to savedStateHandle.

The processing flag matters as well. It is a saved entry that defaults to false, and changing the selection while it is true would swap the payment method under a running payment. restoreDraft checks it first and returns false without touching anything. It returns false in the same way when there is no draft of the kind asked for, so a caller that needs to tell the two apart can use hasDraft. I leave updateSelection itself without such a check, because its present callers may depend on it always going through.

Cleanup belongs in e. It already clears the current screen and the saved selection, so holding on to card or bank details past that point would contradict its purpose. Clearing the map there, as the last step, covers all kinds at once. Its comment has to mention the drafts too, and so does the one on updateSelection, which otherwise tells only half of what happens to a selection.

For existing code the additions are compatible. SelectionViewModel2 extends this class and implements its abstract methods; I add no abstract method, so it has nothing new to supply. The signature of updateSelection stays the same. The map is a plain EnumMap without locking, which assumes selections arrive on one thread. That is probably the main thread, as for other view model state, but it is still to be checked for callers that run in coroutines.

A test should pin down the card-then-bank sequence, checking the return value, the saved entry and the screen after restoring CARD. It should also replace card A with card A2 and expect A2 back, send null and see the draft survive, and start from a handle that already holds a bank selection and find BANK available. Two refusals complete it: false with the saved entry unchanged while processing is true, and false for every kind after e has run.

@@ -11,7 +11,9 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PaymentMethodSelectionViewModel extends aef {
@@ -73,6 +75,17 @@
     public final pec selectionAdapter;
 
     public final dx5 headerFlow;
+
+    /** The kinds of selection that updateSelection gives a screen of their own. */
+    public enum DraftKind {
+        WALLET,
+        CARD,
+        BANK
+    }
+
+    // The latest selection of each kind, so that choosing another kind does not lose it. Held in
+    // memory only and never written to savedStateHandle.
+    private final Map<DraftKind, mqa> drafts = new EnumMap<>(DraftKind.class);
 
     public PaymentMethodSelectionViewModel(nra config, s14 resources, s94 checkoutRepository, j93 repository, rfc savedStateHandle, z28 linkState, ly3 eventReporter, boolean isFirstLoad, EventReporter$Mode mode, lxb handler, v93 coroutineScope, x1b busyHandle, iy7 formFactory, nb4 logger, fe appearance) {
         super();
@@ -129,6 +142,9 @@
         // same "selection" key, so the names must stay in step.
         this.selectionState = savedStateHandle.b(null, "selection");
         this.processingState = savedStateHandle.b(Boolean.FALSE, "processing");
+        // A selection that came back with the handle never passes through updateSelection, so it
+        // is recorded as a draft here.
+        rememberDraft((mqa) selectionState.u.getValue());
         this.errorState = xn1.o(null);
         this.messageState = xn1.o(null);
         we2 selectionHandlerScope = kqf.z(this);
@@ -203,7 +219,8 @@
     /**
      * Wallet, card and bank selections switch to screens fg9, dg9 and eg9; any other type, or
      * null, leaves the screen as it is. The selection is then saved under "selection" whatever its
-     * type. refreshState runs last on every path.
+     * type, and a wallet, card or bank one is also kept as the draft of its kind, replacing the
+     * previous one. refreshState runs last on every path.
      */
     public final void updateSelection(mqa paymentSelection) {
         if (paymentSelection instanceof jqa) {
@@ -216,6 +233,7 @@
             bqa bankSelection = (bqa) paymentSelection;
             setCurrentScreen(new eg9(bankSelection));
         }
+        rememberDraft(paymentSelection);
         this.savedStateHandle.d(paymentSelection, "selection");
         if (paymentSelection instanceof lqa) {
             ika paymentMethod = ((lqa) paymentSelection).u;
@@ -256,14 +274,59 @@
     }
 
     /**
-     * Passes the view model scope to je6.x, then clears the current screen and the saved
-     * selection.
+     * Passes the view model scope to je6.x, then clears the current screen, the saved selection
+     * and the drafts.
      */
     @Override
     public final void e() {
         je6.x(viewModelScope, null);
         setCurrentScreen(null);
         savedStateHandle.d(null, "selection");
+        drafts.clear();
+    }
+
+    /**
+     * Tells whether a selection of this kind is still held, either because it was made through
+     * updateSelection or because it came back with the saved state.
+     */
+    public final boolean hasDraft(DraftKind kind) {
+        return drafts.containsKey(kind);
+    }
+
+    /**
+     * Makes the latest selection of this kind current again, exactly as if it had just been
+     * chosen. Returns false and changes nothing while the saved processing flag is true, or when
+     * no selection of this kind is held.
+     */
+    public final boolean restoreDraft(DraftKind kind) {
+        if ((Boolean) processingState.u.getValue()) {
+            return false;
+        }
+        mqa draft = drafts.get(kind);
+        if (draft == null) {
+            return false;
+        }
+        updateSelection(draft);
+        return true;
+    }
+
+    private void rememberDraft(mqa selection) {
+        DraftKind kind = draftKindOf(selection);
+        // Null and all other types leave the drafts alone, just as they leave the screen alone.
+        if (kind != null) {
+            drafts.put(kind, selection);
+        }
+    }
+
+    private static DraftKind draftKindOf(mqa selection) {
+        if (selection instanceof jqa) {
+            return DraftKind.WALLET;
+        } else if (selection instanceof zpa) {
+            return DraftKind.CARD;
+        } else if (selection instanceof bqa) {
+            return DraftKind.BANK;
+        }
+        return null;
     }
 
     /**
